Every push message currently ends up in one shared status-bar notification. A message from one chat silently replaces the message from another, so a user who gets a group message and then a system message only ever sees the last one. The number on the notification is a global running count, not a count for that chat.

I'd like an opt-in setting, `setSeparateConversations(true)`, so each group (by its gid) and each other sender (by fromName) gets its own notification. Each of those notifications should show how many messages that conversation has had. With the setting off, nothing should change.

Today `message` parses the JSON and drops heartbeats and bad input. It then builds one `Notification.Builder` and posts it with `nfm.notify(1, notification)`. The comment above that call says it plainly: a fixed id of 1 means each post replaces the previous notification instead of stacking. The number shown comes from `builder.setNumber(uniqueNumber)`. That is a static counter shared by every instance, and it rises by one after each successful notify. The design is deliberate, but it loses information. Once two conversations are active, only the newest message is visible, and the number counts everything the controller has ever posted.

The cause sits in one place: the hard-coded id. Android keeps one notification per id, so a different id per conversation is enough to stack them. The question is what counts as a conversation. The parsed fields already suggest an answer. Group messages carry a `gid`, which the code already turns into `groupid` with `String.valueOf` and uses to check whether that group's audio is closed. Everything else, including the "system" type, is titled by `fromname` alone. I mirror that split. Group messages are keyed on gid, and all other types are keyed on fromName.

I make the behaviour opt-in through an instance setter, `setSeparateConversations`, with a matching `isSeparateConversations`. The default is off. `PushClientIO` creates its controller with `new IOController()` and only calls `setNotifyService`, so with the default off it keeps getting exactly what it gets today. The fixed id 1 becomes a named constant, `SHARED_NOTIFICATION_ID`. That way the "off" path visibly still posts to id 1 and the comment can point at it. I considered a constructor argument instead. That would add a second construction path while the existing callers use the no-argument one, and a setter fits next to `setNotifyService`.

The id comes from a small private helper, `notificationIdFor(type, groupid, fromname)`. When the setting is off, it returns `SHARED_NOTIFICATION_ID`. When it is on, it builds a key of `"group:" + groupid` for group messages and `"from:" + fromname` otherwise, and returns the key's `hashCode()`. The prefixes matter. Without them, a sender whose name happens to match a gid, say a fromName of "7" and a gid of 7, would land on the same notification. Negative hash values are valid notification ids. A collision between two different keys is possible but rare, and the only harm is that two conversations share one notification, which is today's behaviour anyway. I note that in the helper's comment rather than building a lookup table of assigned ids, which would need its own lifecycle.

I also considered keeping a map from conversation key to a small sequential id. That avoids collisions but grows without bound and needs resetting. Hashing the key needs no state for the id itself.

The counter is the second half of the feature. With several notifications on screen, showing the global `uniqueNumber` on each would be misleading. A group's notification could say 5 when that group has sent one message. So in separate mode I keep a static `conversationNumbers` map from notification id to count. It is static for the same reason `uniqueNumber` is: every instance shares it, so a controller rebuilt after a reconnect continues the counts. The number shown is the map's value for the id, or 1 when there is no entry yet. After a successful notify the map stores that number plus one. `uniqueNumber++` still happens in both modes, so the global total keeps its meaning. In shared mode the shown number is still `uniqueNumber`, unchanged.

Order matters for the counters. The map is updated next to `uniqueNumber++`, after `nfm.notify`, inside the same try block. If the builder or notify throws, the catch logs and both counters stay as they were, which keeps the existing comment's promise. I widen that comment from "the counter" to "the counters".

`resetUniqueNumber` is called from `NotifyReceiveIntent` and sets the global counter back to 0. It should also clear `conversationNumbers`, otherwise per-conversation numbers would keep climbing across a reset. In shared mode the map is never written, so clearing it there is invisible. Callers of the reset see no difference unless they have turned the setting on.

The id is computed in `message` right after the title is chosen, just before the `NotificationManager` is fetched. It has to come after the parsing, because `groupid` and `fromname` are only meaningful there. The heartbeat check, the null base context check, `IsBlockNotify()` and the JSON exception path all return earlier, so none of them touch a conversation's count. `groupid` is definitely assigned at that point. The try block assigns it, and the catch returns, exactly as the later use in `TWLogCat.getIsGroupClose(groupid)` already relies on. I leave the existing `Log.e` text with type, title, msg and Number alone, so log output stays the same.

Take an example. A group message with gid 7 from Ann arrives, then a system message from Bob, with the counter starting at 1. Today both go to id 1: the first shows number 1, the second replaces it with number 2, and only Bob's message is visible. With the setting on, the first goes to `"group:7".hashCode()` with number 1, the second to `"from:Bob".hashCode()` with number 1, and both stay visible. `uniqueNumber` ends at 3 in both cases. A second message in group 7 would then replace the group notification and show 2, while Bob's stays at 1. With the setting off, the same two messages behave exactly as today.

Some edge cases. A group message whose gid is a number and one whose gid is the same digits as a string map to the same key, because `String.valueOf` yields the same text; that is the right outcome. Auto-cancel still applies per notification, so tapping one dismisses only that conversation. Its count is not cleared, which matches how the global counter also keeps running after a dismissal. The tap action and its PendingIntent request code stay the same for all conversations, since they all open the same Unity activity. An empty fromName is still a valid key. Sound rules are untouched: non-group messages always get the sound, and group messages get it subject to the two `TWLogCat` checks.

Several comments become false and need mending. The file header says messages become "a single status-bar notification", so I rewrite it to describe both modes and what `resetUniqueNumber` resets. The comment on `setNumber` gains a sentence about per-conversation counts. The comment on the notify call now explains that `SHARED_NOTIFICATION_ID` gives the replacing behaviour only while the setting is off.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, both standard library. The map is not synchronized, like the existing static int. `message` is probably driven from a single socket callback, so I keep the same assumption rather than introducing locking that the rest of the file does not use.

A test should pin down that with the setting off, two messages of different types both post to id 1 and the numbers run 1, 2, as today. With it on, the group message and the system message should post under two different ids, each numbered 1. A repeated gid should reuse its id and show 2. A heartbeat, and a group message missing groupName, should leave the counts untouched. After `resetUniqueNumber`, the next message in a known conversation should show 1 again.

@@ -1,10 +1,13 @@
 /*
- * Turns incoming push message strings into a single status-bar notification and delegates login
+ * Turns incoming push message strings into status-bar notifications and delegates login
  * and disconnect to a NotifyReceiveIntent, which must be set with setNotifyService before open,
  * close or message is called. message skips heartbeats, the blocked state and JSON it cannot
- * parse, then builds the title, sound and tap action and posts the notification. A static counter
- * shared by all instances is shown as the notification number and rises after each post;
- * resetUniqueNumber sets it back. Heartbeat timing is kept apart: updateHeartBeatTime stamps the
+ * parse, then builds the title, sound and tap action and posts the notification. By default every
+ * message replaces one shared notification; setSeparateConversations(true) gives each group (by
+ * gid) and each other sender (by fromName) a notification of its own. A static counter shared by
+ * all instances rises after each post and is shown as the notification number in the shared mode;
+ * in the separate mode each conversation shows its own count instead. resetUniqueNumber sets both
+ * back. Heartbeat timing is kept apart: updateHeartBeatTime stamps the
  * time and isOverHeartBeatTime compares against it.
  */
 package tw.melvirex;
@@ -24,11 +27,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IOController {
     /**
      * Static, so every instance shares it; grows by one per posted notification.
      */
     private static int uniqueNumber = 1;
+    /**
+     * Per-conversation message counts keyed by notification id, written only while separate
+     * conversations are on. Static like uniqueNumber, so every instance shares it.
+     */
+    private static final Map<Integer, Integer> conversationNumbers = new HashMap<Integer, Integer>();
     /**
      * Epoch seconds of the last updateHeartBeatTime call; 0 until then, so isOverHeartBeatTime
      * returns true before the first stamp.
@@ -39,6 +50,14 @@
      */
     private int HEARTBEAT_OVERTIME = 10;
     private NotifyReceiveIntent notifyService;
+    /**
+     * The one id every post uses while separate conversations are off.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 1;
+    /**
+     * Off by default, so every message replaces the single shared notification.
+     */
+    private boolean separateConversations = false;
 
     public NotifyReceiveIntent getNotifyService() {
         return this.notifyService;
@@ -48,8 +67,21 @@
         this.notifyService = ns;
     }
 
+    public boolean isSeparateConversations() {
+        return this.separateConversations;
+    }
+
+    /**
+     * When true, each group (by gid) and each other sender (by fromName) gets its own
+     * notification and its own count; when false, every message replaces one shared notification.
+     */
+    public void setSeparateConversations(boolean separate) {
+        this.separateConversations = separate;
+    }
+
     public static void resetUniqueNumber() {
         uniqueNumber = 0;
+        conversationNumbers.clear();
     }
 
     public void open(String PlayerID) {
@@ -112,6 +144,9 @@
                 title = fromname;
             }
             Log.e("TonWA", "type=" + type + " title=" + title + " msg=" + msg + " Number=" + uniqueNumber);
+            // Chosen only after parsing, so heartbeats and rejected messages never touch a
+            // conversation.
+            int notifyId = this.notificationIdFor(type, groupid, fromname);
             NotificationManager nfm = (NotificationManager) this.notifyService.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
             Resources res = this.notifyService.getBaseContext().getResources();
             int color = 0xFFEA5513;
@@ -134,8 +169,14 @@
                 builder.setContentTitle(title);
                 builder.setContentIntent(pendingIntent);
                 // Shows the running counter, e.g. 3 on the third posted message when counting
-                // starts at 1.
-                builder.setNumber(uniqueNumber);
+                // starts at 1. With separate conversations each notification shows its own count
+                // instead, starting at 1 for the first message of that group or sender.
+                int number = uniqueNumber;
+                if (this.separateConversations) {
+                    Integer count = conversationNumbers.get(notifyId);
+                    number = (count == null) ? 1 : count;
+                }
+                builder.setNumber(number);
                 builder.setAutoCancel(true);
                 Uri soundUri = TWLogCat.getAudioUri();
                 // Non-group messages always get the sound; group messages only when group audio is
@@ -151,16 +192,40 @@
                 }
                 Notification notification = builder.build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // A fixed id of 1 means each post replaces the previous notification instead of
-                // stacking.
-                nfm.notify(1, notification);
+                // While separate conversations are off the fixed SHARED_NOTIFICATION_ID means each
+                // post replaces the previous notification instead of stacking; when on, each group
+                // or sender has its own id and replaces only its own notification.
+                nfm.notify(notifyId, notification);
                 // Incremented only after a successful notify; a failure in the builder is logged
-                // and leaves the counter as it was.
+                // and leaves the counters as they were.
                 uniqueNumber++;
+                if (this.separateConversations) {
+                    conversationNumbers.put(notifyId, number + 1);
+                }
             } catch (Exception e2) {
                 Log.e("TonWA", e2.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the notification id for a message. Off: always SHARED_NOTIFICATION_ID. On: group
+     * messages key on their gid and all other types on fromName, so every message of gid 42
+     * shares one id while messages from two senders get two. The key carries a prefix so a sender
+     * named like a gid does not land on the group's notification. Ids come from hashCode, so two
+     * keys may in rare cases collide and share a notification.
+     */
+    private int notificationIdFor(String type, String groupid, String fromname) {
+        if (!this.separateConversations) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        String key;
+        if (type.equals("group")) {
+            key = "group:" + groupid;
+        } else {
+            key = "from:" + fromname;
+        }
+        return key.hashCode();
     }
 
     public void updateHeartBeatTime() {
